Once the subject group has been locked for an append question, it stays locked for as long as the view lives. If the same view later gets a course through setCourseID outside append mode, the user still cannot pick a different subject. Setting a course outside append mode should make the subject buttons usable again. Append mode should keep locking them as it does now.

Today setCourseID stores the id, checks the matching button, and then has a one-way branch. When the new-question view reports isAppend(), it disables the group and each of the nine buttons one by one. Nothing in the class ever calls setEnabled(true). The content view builds its subject view once and keeps it, so the same instance is probably reused across questions. After one append question, every later call to setCourseID leaves the buttons greyed out, even when isAppend() is false. The user is then stuck with whatever subject was set, and onCheckedChanged can never run from a tap.

I want the enabled state to follow the mode on every call, not only move towards disabled. I will pull the ten setEnabled calls into a small private helper that takes a boolean, and call it once with the negation of isAppend(). The alternative the code suggests is an else branch with ten more setEnabled(true) lines. That would copy the list of buttons twice, and the next subject added could easily be left out of one of the copies. One helper keeps the list of buttons in a single place. I am keeping it private because the only decision about locking belongs to setCourseID, and the uses of this class never toggle it directly.

Visibility and enabled state are separate here. initContent hides buttons by grade with View.GONE, and the helper only touches enabled, so a grade-seven user still does not see chemistry after unlocking. Calling setEnabled(true) on buttons that were never disabled does nothing harmful, so a first call outside append mode behaves as before. The order stays the same: setChecked runs before the lock, so checking still works in append mode and onCheckedChanged still sees the checked id. The helper, like the existing code, needs getView to have run first, and the javadoc on setCourseID already says so. If a caller never calls setCourseID for a plain new question, nothing unlocks. Whether the content view always sets a course before showing the subject view still has to be checked. The header comment only mentions the lock, so I will extend it to describe the unlock as well.

For an example, suppose the view first gets setCourseID(Constants.COURSE_MATH) while isAppend() is true. Then it gets setCourseID(Constants.COURSE_ENGLISH) while isAppend() is false. Today the first call disables everything, and the second checks English but leaves all ten views disabled, so the user cannot switch to math. With the change, the first call disables the same ten views, and the second checks English and re-enables all ten. A single call with COURSE_CHEMISTRY in append mode gives the same result before and after: chemistry checked and everything disabled.

A test should pin both directions. It should set a course in append mode and assert that the group and each button are disabled. It should then flip the mode, set a course again, and assert that all ten are enabled and the new course id is returned by getCourseId. It should also check that a button hidden by grade keeps View.GONE after the unlock.

@@ -3,7 +3,8 @@
  * selected. The visible subjects depend on the user's grade, read from App when the view is first
  * inflated. Picking a button maps its view id to a Constants course id through onCheckedChanged,
  * and setCourseID goes the other way, checking the button for a given course id. In append mode
- * setCourseID also locks the group so the subject cannot change.
+ * setCourseID also locks the group so the subject cannot change; outside append mode it unlocks
+ * the group again, so a view reused after an append question accepts a new subject.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestioncontentview.subjectview;
 
@@ -46,19 +47,25 @@
 		_selectCourseId = courseID;
 		setChecked(courseID);
 
-		// In append mode the group and all nine buttons are disabled so the course cannot change.
-		if (App.getInstance().getNewQuestionView().isAppend()) {
-			_rg_newquestion_course.setEnabled(false);
-			_rb_chinese.setEnabled(false);
-			_rb_math.setEnabled(false);
-			_rb_english.setEnabled(false);
-			_rb_physicist.setEnabled(false);
-			_rb_chemistry.setEnabled(false);
-			_rb_biology.setEnabled(false);
-			_rb_history.setEnabled(false);
-			_rb_geography.setEnabled(false);
-			_rb_political.setEnabled(false);
-		}
+		// In append mode the group and all nine buttons are disabled so the course cannot change;
+		// otherwise they are enabled again, undoing a lock left by an earlier append question.
+		setCourseButtonsEnabled(!App.getInstance().getNewQuestionView().isAppend());
+	}
+	
+	/**
+	 * Enables or disables the group and all nine buttons. Visibility set by grade is left as is.
+	 */
+	private void setCourseButtonsEnabled(boolean enabled) {
+		_rg_newquestion_course.setEnabled(enabled);
+		_rb_chinese.setEnabled(enabled);
+		_rb_math.setEnabled(enabled);
+		_rb_english.setEnabled(enabled);
+		_rb_physicist.setEnabled(enabled);
+		_rb_chemistry.setEnabled(enabled);
+		_rb_biology.setEnabled(enabled);
+		_rb_history.setEnabled(enabled);
+		_rb_geography.setEnabled(enabled);
+		_rb_political.setEnabled(enabled);
 	}
 	
 	private void setChecked(int courseID) {
